The grid layout manager picks its column count from the RecyclerView width, and on wide layouts it can go up to eight columns beyond the minimum. There is no way to cap that. Some screens, such as lists of large cards, look wrong or become unreadable past a certain number of columns. However wide the view is, those screens should be able to say "never more than N columns", either when the manager is created or later. A later change should take effect right away if the manager is attached. When no maximum is given, the column count should stay exactly as it is today.

Today computeSpanCount takes the minimum column count and, if DisplayUtils.shouldAdjustColumns allows it, divides the screen width by that minimum to get an ideal column width. It then tries minimumColumns + 0 up to minimumColumns + 8 columns against the RecyclerView width. It keeps the count whose column width is closest to the ideal, and stops early once the gap starts growing again. The only upper bound is that hard-coded loop limit of 9 iterations. A caller can influence the lower bound through setSpanCount, because the stored spanCount is what onAttachedToWindow and the SpanCountUpdater pass in as the minimum. Nothing lets the caller influence the upper bound.

That is a real gap for a class whose whole job is choosing a column count. Take a 1080 pixel screen, a minimum of 2 and a RecyclerView 2400 pixels wide. The ideal width is 540. Two columns give 1200 (gap 660), three give 800 (gap 260) and four give 600 (gap 60). Five give 480, which is also a gap of 60. That is neither smaller than the best so far nor larger than the previous gap, so the search goes on. Six give 400 (gap 140), which is larger than the previous 60, so the loop breaks and the answer is 4. A screen that only wants three columns has no say in this.

What I want is an optional maximum. A value of 0 means no maximum, and I expose it as a public constant so callers do not hard-code the number. The maximum is stored in a new field that defaults to that constant. The existing two-argument constructor keeps its behaviour, and a new three-argument constructor accepts the maximum. I also want a getter and a setter, because a screen may need to change the cap after the manager exists, for example when its content switches between compact and large items.

Inside computeSpanCount I compute an upper bound before the loop. It starts at minimumColumns + 8, which is exactly what the current loop can reach. When a maximum is set, it becomes the smaller of that and the larger of the maximum and the minimum. At the top of each iteration, a total column count above that bound breaks out of the loop. I prefer this to rewriting the loop condition. The existing shape, the early-stop logic and the first iteration all stay as they are, so the uncapped case is unchanged. With a maximum of 3, the example above tries 2 (gap 660), then 3 (gap 260), then sees 4 > 3 and breaks, returning 3 instead of 4.

I want the minimum to win over a smaller maximum. The minimum is what the caller set as the span count, and GridLayoutManager itself is configured with it. Silently going below it would be more surprising than ignoring a contradictory cap. Taking the larger of maximumColumns and minimumColumns does this. Since the first iteration is always exactly minimumColumns, the result can never be below the minimum, even when the cap is smaller. The branch where shouldAdjustColumns returns false, and the early return while the width is 0, both return the minimum already, so they need no change.

A negative maximum has no sensible meaning. Both the constructor and the setter reject it with an IllegalArgumentException through one small private check, so the two paths cannot drift apart. Zero is the "no maximum" value rather than an error. Without that, 0 would be a trap: it would clamp everything back to the minimum, which nobody would ask for on purpose.

The setter needs to take effect. If the manager is attached, recyclerViewRef holds the RecyclerView. In that case I recompute and apply the count through super.setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow uses. Going through super keeps the stored minimum untouched. If the manager is not attached, storing the value is enough, because onAttachedToWindow computes the count again later. If the view has no width yet, computeSpanCount registers a SpanCountUpdater as it does today. That updater reads the field only when the layout happens, so it picks up the newest maximum.

One subtlety is construction order. GridLayoutManager's constructor calls setSpanCount, which is overridden here, before this class's field initializers run. The new field is not touched in setSpanCount, so this order is harmless. Its initializer runs after super returns, and the three-argument constructor then overwrites it with the checked value. I keep the field protected, like spanCount and recyclerViewRef, so tests in the same package can set it directly as they already do with recyclerViewRef.

Two comments in computeSpanCount must stay true. The comment before the loop gives the worked example; I add a sentence saying the result never exceeds the maximum unless the minimum is larger. The comment at the early break says that at most minimumColumns to minimumColumns + 8 columns are tried. I extend it so that the maximum, when one is set, also bounds the range. The class Javadoc only says the span count depends on the width; I add that an optional maximum caps it.

The existing test builds the manager with the two-argument constructor and calls computeSpanCount(2). It must give the same expected values, since the bound then equals minimumColumns + 8, the old loop limit. New tests should pin down several cases. A maximum below the natural result caps it: 3 instead of 4 in the 2400 pixel example. A maximum above the natural result changes nothing. A maximum smaller than the minimum still returns the minimum. A negative maximum throws. Calling the setter while attached updates the span count immediately.

@@ -10,14 +10,28 @@
 
 /** An extension of GridLayoutManager which sets the span (column) count
  * depending on the width of the {@link RecyclerView}. Sets the span count in
- * {@link #onAttachedToWindow(RecyclerView)}. */
+ * {@link #onAttachedToWindow(RecyclerView)}. An optional maximum column count
+ * caps the computed span count. */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    /** Maximum column count meaning that no maximum is applied. */
+    public static final int NO_MAXIMUM_COLUMNS = 0;
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    protected int maximumColumns = NO_MAXIMUM_COLUMNS;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /** Creates a manager whose computed span count never exceeds maximumColumns,
+     * unless the minimum span count itself is larger. Pass
+     * {@link #NO_MAXIMUM_COLUMNS} for no maximum. */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maximumColumns) {
+        super(context, spanCount);
+        checkMaximumColumns(maximumColumns);
+        this.maximumColumns = maximumColumns;
     }
 
     /** Computes the optimum number of columns from the minimum number of columns
@@ -53,11 +67,20 @@
             // minimumColumns must be positive because it is used as a divisor. Example: screen
             // width 1080 with a minimum of 2 gives 540 per column. For a width of 1600, 2 columns
             // give 800 (gap 260), 3 give 533 (gap 7) and 4 give 400 (gap 140), so the result is 3.
+            // The result never exceeds the maximum column count, unless the minimum is larger.
+            int maximumTotalColumns = minimumColumns + 8;
+            if (maximumColumns != NO_MAXIMUM_COLUMNS) {
+                maximumTotalColumns = Math.min(maximumTotalColumns,
+                        Math.max(maximumColumns, minimumColumns));
+            }
             int nearestWidthColumns = minimumColumns;
             int previousRelativeWidth = Integer.MAX_VALUE;
             int smallestRelativeWidthFound = Integer.MAX_VALUE;
             for(int additionalColumns = 0; additionalColumns < 9; additionalColumns++) {
                 int totalColumns = minimumColumns + additionalColumns;
+                if (totalColumns > maximumTotalColumns) {
+                    break; // the maximum column count is reached, stop searching
+                }
                 // column width
                 int columnWidth =
                         recyclerView.getWidth() / totalColumns;
@@ -67,7 +90,8 @@
                     smallestRelativeWidthFound = relativeWidth;
                 } else if (relativeWidth > previousRelativeWidth) {
                     // The search stops once the gap grows from one count to the next. At most
-                    // minimumColumns to minimumColumns + 8 columns are tried.
+                    // minimumColumns to minimumColumns + 8 columns are tried, and never more
+                    // than the maximum column count when one is set.
                     break; // width becomes further apart from optimum width, stop searching
                 }
                 previousRelativeWidth = relativeWidth;
@@ -99,6 +123,29 @@
         this.spanCount = spanCount;
     }
 
+    /** Returns the maximum column count, or {@link #NO_MAXIMUM_COLUMNS} if there is none. */
+    public int getMaximumColumns() {
+        return maximumColumns;
+    }
+
+    /** Sets the maximum column count, or {@link #NO_MAXIMUM_COLUMNS} for none. A
+     * maximum smaller than the span count is ignored in favour of the span count.
+     * If the manager is attached, the span count is recomputed at once. */
+    public void setMaximumColumns(int maximumColumns) {
+        checkMaximumColumns(maximumColumns);
+        this.maximumColumns = maximumColumns;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    private static void checkMaximumColumns(int maximumColumns) {
+        if (maximumColumns < 0) {
+            throw new IllegalArgumentException(
+                    "maximumColumns must not be negative: " + maximumColumns);
+        }
+    }
+
     /** Gets a new span count when the {@link RecyclerView} has been attached and
      * has a layout defined. */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
